The codes this handler sends to the decoder thread (1, 2 and 131) and the 3000 receive-gap limit are bare numbers inside the message logic. Their meaning rests on nearby comments. They should be named values so they read clearly and stay consistent, with behaviour unchanged.

In `handleMessage`, the gap check compares `rtpMessage.getReceiveTimestamp() - lastReceiveDataTimestamp` with a literal `3000`. It then asks the decoder to reset through `videoDecoderThreadHandler.sendMessage(131)`, which only a preceding comment explains. In `process`, released units go out with `sendMessage(1, ...)` or `sendMessage(2, ...)`, and a comment above maps 1 to a single NAL unit and 2 to a list. These bare numbers are the old magic-number idiom. Anyone changing the protocol with the decoder thread has to find every literal and trust the comments.

I want private named constants next to the existing `NAL_UNIT_TYPE_*` constants, which already set the pattern in this class. The decoder handler probably has its own names for these codes, but I can't rely on them from here. Local constants with exactly the same values keep the wire between the two threads unchanged. The "1: a single NAL unit, 2: ..." comment becomes redundant once the names say it, so I drop it. The reset comment stays, because it explains why the reset is sent. The threshold is a `long`, since it is compared against a difference of millisecond timestamps. The field comment on `lastReceiveDataTimestamp` says it is in milliseconds, so the receive timestamps probably are as well.

Nothing visible to callers changes. `getInstance` and `MESSAGE_WHAT_RTP` stay as they are, and the codes and comparison are identical. Take a previous receive time of 1000 and a current one of 4500. The gap is 3500, which is greater than `RECEIVE_GAP_RESET_THRESHOLD_MS` (3000), so the frame list is reset and code 131 is sent, just as today. A gap of exactly 3000 still does not trigger a reset, because the comparison stays strict. A packet that releases one NAL unit still goes out with what 1 and the unit itself. Two released units still go out with what 2 and the list.

A test should pin down exactly that. A gap of 3001 sends 131 and a gap of 3000 does not. A one-unit release uses code 1 and a multi-unit release uses code 2.

@@ -29,6 +29,12 @@
 	
 	private static final int NAL_UNIT_TYPE_AGGREGATED_PACKET = 48;
 	private static final int NAL_UNIT_TYPE_FRAGMENTATION_UNIT = 49;
+	
+	private static final long RECEIVE_GAP_RESET_THRESHOLD_MS = 3000;
+	
+	private static final int DECODER_MESSAGE_SINGLE_NAL_UNIT = 1;
+	private static final int DECODER_MESSAGE_NAL_UNIT_LIST = 2;
+	private static final int DECODER_MESSAGE_RESET = 131;
 	
 	/**
 	 * Starts at construction time in milliseconds, so the gap check also applies to the first
@@ -69,10 +75,10 @@
 				RtpHeader rtpHeader = rtpMessage.getRtpHeader();
 				// Example: a previous receive time of 1000 and a current one of 4500 give 3500 >
 				// 3000, so buffered frames are dropped before this packet is processed.
-				if (rtpMessage.getReceiveTimestamp() - lastReceiveDataTimestamp > 3000) {
+				if (rtpMessage.getReceiveTimestamp() - lastReceiveDataTimestamp > RECEIVE_GAP_RESET_THRESHOLD_MS) {
 					reset();
 					// ask the decoder to reset after a gap in received data
-					videoDecoderThreadHandler.sendMessage(131);
+					videoDecoderThreadHandler.sendMessage(DECODER_MESSAGE_RESET);
 				}
 				lastReceiveDataTimestamp = rtpMessage.getReceiveTimestamp();
 				process(rtpMessage.getTrmlTimestamp(), rtpMessage.getReceiveTimestamp(), rtpHeader.getSequenceNumber(), rtpHeader.getTimestamp(), rtpMessage.getPayloadBuf());
@@ -108,12 +114,11 @@
 		long ts = System.currentTimeMillis();
 		nalUnitList.forEach(nalUnit -> nalUnit.setExtractionTimestamp(ts));
 		
-		// 1: a single NAL unit, 2: a list of consecutive NAL units
 		if (nalUnitList.size() == 1) {
-			videoDecoderThreadHandler.sendMessage(1,
+			videoDecoderThreadHandler.sendMessage(DECODER_MESSAGE_SINGLE_NAL_UNIT,
 					nalUnitList.get(0));
 		} else {
-			videoDecoderThreadHandler.sendMessage(2,
+			videoDecoderThreadHandler.sendMessage(DECODER_MESSAGE_NAL_UNIT_LIST,
 					nalUnitList);
 		}
 	}
